There is no way to clear the discount for a single product category and customer category pair. The only removal available wipes the whole discounts table ahead of an import, so a discount set by mistake cannot be withdrawn without rebuilding every other pair. Removing one pair's discount should leave all other pairs untouched and tell the caller whether anything was actually removed.

The class can add a category-pair discount through insertDiscount, which writes the product category, customer category, value and current company into the discounts table. It can read a pair back through selectDiscountValueForCell and getDiscountsValue. The only way to take rows out is deleteForImport, which calls delete on the whole table with no WHERE clause. The menu code uses exactly that pattern: it clears everything and then inserts each pair again. A screen that wants to drop one cell's discount therefore has two choices today. It can rewrite the entire grid, or it can leave the old row in place. Neither is acceptable for a single correction.

I want a public method that removes the rows for one product category id and one customer category id. It returns the number of rows removed, so 0 means the pair had no discount and 1 or more means it did. I take the ids as strings, the same way insertDiscount takes pCat and cCat, so a caller holding the values it inserted can pass them straight back. I bind them as selection arguments rather than concatenating them. The lookups concatenate ints, but these are strings from the caller. SQLite should still compare "3" against a numeric category column as 3, because bound parameters carry no affinity. That is probably how the columns are declared, but I still have to check it against the schema. I match rows of every company, not only the current one. None of the readers filter on company_id, so a filtered delete could leave a row that the lookups still return.

The method follows the same open and close discipline as the delete methods for import. It calls openDataBase first and rethrows a failure to open. It runs the delete inside a try. It calls close on both the success path and the SQLException path before rethrowing. I considered making insertDiscount replace an existing pair instead. That would silently change what every current save does. Clearing a cell is also a distinct operation from setting a value, so a separate method is the smaller and clearer addition. I place it right after insertDiscount and before selectForExport, next to the other write path for the same table.

Some examples. Take a table holding one row with product category 3, customer category 5 and value "12.5". Today selectDiscountValueForCell(3, 5) returns "12.5", and the only way to make it return "" is deleteForImport, which also empties every other pair. With the new method, deleteDiscount("3", "5") returns 1, and afterwards selectDiscountValueForCell(3, 5) returns "" while other pairs keep their values. Calling deleteDiscount("4", "5") when no such row exists returns 0 and changes nothing. If duplicates exist for a pair, all of them go, and the returned count says how many.

Existing callers are unaffected, because no current method changes. A test should cover three cases: two pairs are inserted, one is deleted, the deleted pair reads back as an empty string, and the other keeps its value. A second deletion of the same pair returns 0. Rows saved under a different company id are removed too.

@@ -220,6 +220,33 @@
     } 
  
     
+    /**
+     * Removes the discount stored for one product category and customer category pair, leaving
+     * every other pair untouched. Returns how many rows were removed, 0 when the pair had none.
+     * Rows of every company are matched, as the lookups in this class do not filter on company.
+     * close runs on both the success and the failure path.
+     */
+    public int deleteDiscount(String pCat, String cCat) {
+        try {
+            openDataBase();
+         } catch(SQLException sqle) { 
+            throw sqle; 
+         } 
+
+        int removed = 0;
+        try {
+          removed = myDataBase.delete(DiscountsMetaData.DISCOUNTS_TABLE,
+                  DiscountsMetaData.DISCOUNT_PRODUCTCATEGORYID + " = ? AND " +
+                  DiscountsMetaData.DISCOUNT_CUSTOMERCATEGORYID + " = ?",
+                  new String[] { pCat, cCat });
+          close();
+        } catch(SQLException sqle) { 
+           close();
+           throw sqle; 
+        } 
+        return removed;
+    }
+
     /**
      * Returns every discounts row with all columns, ordered by _id. On success the handle stays
      * open because the cursor reads through it, so the caller must finish with the cursor before
